The fingerprint prompt handler writes out its two answers, "enable" and "not now", as two near-identical blocks. Each block builds the same analytics event, writes the same preference and moves to initial setup. Only the event label and the stored true/false differ. Any change to the event, the preference key or the detached-fragment behaviour has to be made twice, and the two copies can drift apart. The enabling action code is also a bare 0 with no name. I want one shared path for both answers and a named code for "enable" that callers can use. Behaviour must stay exactly as it is for every action code in use today.

Today execute() switches on the action code fixed in the constructor. Case 0 is the "enable" answer and the default branch is "not now". Each branch declares its own local fragment and checks fragment.analytics. If it is set, the branch reads LinkUtils.getLocaleCode() and calls trackEvent with a DispatchingHandler for category "Create Account". It passes a KindedFactory whose last argument is the label, and a q2_2 built from the locale code. Then, if getActivity() is not null, it calls androidx.lifecycle.f1_2.D on the preferences with "fingerprintSignIn" and a literal true or false. Finally it calls goToInitialSetup(). Apart from the label and that literal, the two branches match line for line.

That duplication is the weakness. The comment explaining why the preference is skipped on a detached fragment sits only in case 0, though the default branch behaves the same. The "Create Account" string appears four times, and "fingerprintSignIn" twice. A maintainer who changes the event shape or the key in one branch could easily miss the other. The meaning of 0 also lives only in a Javadoc sentence on the action field. Callers construct the listener with 0, 1 and 2: the country picker and language picker in the input fragment, and another in ToolObserverCallback. None of them can refer to "enable" by name.

My plan is to reduce execute() to a single call to a private helper that takes a boolean answer. The call passes true exactly when action equals a new public constant ACTION_ENABLE_FINGERPRINT, whose value is 0. The helper holds the one copy of the analytics, preference and setup steps. It picks the label from two private string constants, and it hands the boolean straight to f1_2.D in place of the literal. The category and preference key also become private constants, so each string appears once. The comment about detached fragments moves into the helper. There it covers both answers, which matches what the default branch already did.

I considered keeping the switch and only replacing the literal 0 with the constant. That names the code but leaves both copies in place, so it fixes the smaller half of the problem. I also considered turning the action into an enum. The constructor takes an int, though, and three call sites pass ints. Changing the parameter type would break them, and keeping both forms adds more surface than the file needs. A boolean fits, because execute() only ever asks one yes-or-no question of the code. The int field and constructor stay as they are. The constant is public so callers can opt in, but nobody is forced to.

Behaviour has to be identical, so I am checking the order of effects. As before, the locale code is read only inside the analytics check, and trackEvent gets the same four arguments in the same order with the same numbers 14, 0 and 16. The preference write still comes before goToInitialSetup(). Setup still runs whether or not the activity is present. Passing a boolean variable to f1_2.D rather than a literal does not change the call's meaning.

Take action 0 with analytics set and an attached activity. Today case 0 logs "FingerprintCreateAccount-Enable-Click", stores true under "fingerprintSignIn" and goes to setup. With the helper, 0 == ACTION_ENABLE_FINGERPRINT gives enabled = true. The label is ENABLE_LABEL, which is that same string, the stored value is true, and setup follows. Now take action 2 with no analytics tracker and no activity. Today the default branch skips the event and skips the write, then goes to setup. With the helper, 2 != 0 gives enabled = false, both checks fail the same way, and setup runs. Action 1 follows the same false path as 2.

The header comment and the action field's Javadoc both describe the codes. I update them to refer to the constant and to say that any other code means "not now". The old header said "both branches follow the same steps", and there are no longer two branches, so that sentence would be misleading. onViewModelSelected is untouched. Country selection has nothing to do with this rework, and its local CreateAccountFragment binding stays as written.

A test should build the listener with 0, 1 and 2 against a fragment stub that can have or lack an analytics tracker and an activity. For each combination it should assert the label passed to trackEvent or that no event was sent. It should also check the value written for "fingerprintSignIn" or that nothing was written. It should check that goToInitialSetup() is called exactly once in every case. One more test should confirm that ACTION_ENABLE_FINGERPRINT equals 0, so existing callers passing 0 keep the "enable" meaning.

The action field stays public and final, and the constructor signature stays the same. The helper is private, so nothing else in the program can come to rely on it. The only new public name is the constant, which is additive.

@@ -1,10 +1,11 @@
 /*
  * Handles two callbacks for an input fragment: a country picked in a selector, and the answer to
- * the fingerprint sign-in prompt. execute() chooses its branch from the action code fixed at
- * construction. Both branches follow the same steps. Each one logs a "Create Account" analytics
- * event when the fragment has an analytics tracker. It then stores the answer under the
- * "fingerprintSignIn" preference when the fragment has an activity. Finally it moves on to initial
- * setup.
+ * the fingerprint sign-in prompt. execute() reads the action code fixed at construction as a
+ * yes-or-no answer: ACTION_ENABLE_FINGERPRINT means the user enabled fingerprint sign-in, and any
+ * other code means "not now". Either answer follows the same steps. It logs a "Create Account"
+ * analytics event when the fragment has an analytics tracker, with a label naming the answer. It
+ * then stores the answer under the "fingerprintSignIn" preference when the fragment has an
+ * activity. Finally it moves on to initial setup.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -20,9 +21,17 @@
 import app.emoji.KindedFactory;
 
 public final class FingerprintChoiceListener implements ActionCallback, ViewModelSelectionListener {
+    /** Action code for the answer that turns fingerprint sign-in on. */
+    public static final int ACTION_ENABLE_FINGERPRINT = 0;
+
+    private static final String EVENT_CATEGORY = "Create Account";
+    private static final String PREFERENCE_KEY = "fingerprintSignIn";
+    private static final String ENABLE_LABEL = "FingerprintCreateAccount-Enable-Click";
+    private static final String NOT_NOW_LABEL = "FingerprintCreateAccount-Not-Now-Click";
+
     /**
-     * Chooses the branch in execute(): 0 means the user enabled fingerprint sign-in, and any other
-     * value means "not now".
+     * Chooses the answer in execute(): ACTION_ENABLE_FINGERPRINT means the user enabled
+     * fingerprint sign-in, and any other value means "not now".
      */
     public final int action;
     public final InputFragment fragment;
@@ -43,43 +52,34 @@
 
     @Override
     public void execute() {
-        switch (this.action) {
-            case 0: {
-                InputFragment fragment = this.fragment;
-                if (fragment.analytics != null) {
-                    String localeCode = LinkUtils.getLocaleCode();
-                    fragment.analytics.trackEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Create Account", 14), new KindedFactory("Create Account", 0, null, "FingerprintCreateAccount-Enable-Click"), new q2_2(null, null, localeCode, null, 16), true);
-                }
-
-                // The preference is only written while the fragment is attached to an activity.
-                // When it is detached, the choice is not saved, but setup still continues below.
-                if (fragment.getActivity() != null) {
-                    androidx.lifecycle.f1_2.D(fragment.viewModel.settings.appPreferences.preferences, "fingerprintSignIn", true);
-                }
-
-                fragment.goToInitialSetup();
-                break;
-            }
-
-            // Every action code other than 0 lands here, so the preference is stored as false and
-            // a different event label is logged.
-            default: {
-                InputFragment fragment = this.fragment;
-                if (fragment.analytics != null) {
-                    String localeCode = LinkUtils.getLocaleCode();
-                    fragment.analytics.trackEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Create Account", 14), new KindedFactory("Create Account", 0, null, "FingerprintCreateAccount-Not-Now-Click"), new q2_2(null, null, localeCode, null, 16), true);
-                }
-                if (fragment.getActivity() != null) {
-                    androidx.lifecycle.f1_2.D(fragment.viewModel.settings.appPreferences.preferences, "fingerprintSignIn", false);
-                }
-                fragment.goToInitialSetup();
-            }
-        }
-
+        // Every action code other than ACTION_ENABLE_FINGERPRINT counts as "not now", so the
+        // preference is stored as false and the not-now label is logged.
+        recordFingerprintChoice(this.action == ACTION_ENABLE_FINGERPRINT);
     }
 
     public FingerprintChoiceListener(InputFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Logs the answer, stores it when the fragment is attached to an activity, and continues to
+     * initial setup. The setup step runs even when the answer could not be saved.
+     */
+    private void recordFingerprintChoice(boolean enabled) {
+        InputFragment fragment = this.fragment;
+        if (fragment.analytics != null) {
+            String localeCode = LinkUtils.getLocaleCode();
+            String label = enabled ? ENABLE_LABEL : NOT_NOW_LABEL;
+            fragment.analytics.trackEvent(new DispatchingHandler(AnalyticsCategoryType.S, EVENT_CATEGORY, 14), new KindedFactory(EVENT_CATEGORY, 0, null, label), new q2_2(null, null, localeCode, null, 16), true);
+        }
+
+        // The preference is only written while the fragment is attached to an activity.
+        // When it is detached, the choice is not saved, but setup still continues below.
+        if (fragment.getActivity() != null) {
+            androidx.lifecycle.f1_2.D(fragment.viewModel.settings.appPreferences.preferences, PREFERENCE_KEY, enabled);
+        }
+
+        fragment.goToInitialSetup();
+    }
 }
